The chat stream test is named for thinking arriving before the answer, but it would still pass if the two were mixed or reversed. The case where the server refuses an empty chat message also never checks whether the caller is handed any text. Both should be pinned down, because a chat screen that shows pieces as they arrive depends on them.

theChatStreamDeliversThinkingThenAnswerAndEnds collects the thinking pieces in one StringBuilder and the answer pieces in another. After ai.chat returns, it checks that the result is Success(true) and that each builder contains the expected words. Because each callback writes only to its own builder, the relative order of the two callbacks is lost. The "Then" in the test name is therefore a promise that no assertion keeps. The empty-message check has a similar gap: it passes {} for both callbacks, so anything delivered before or alongside the error is silently dropped.

For the order, I want a third StringBuilder, transcript, to which both callbacks also append. At the end it must equal thinking followed by answer. I prefer this to a list of callback names, because the comparison looks at the text itself and an empty piece on either callback cannot upset it. I also avoid asserting inside the callbacks. The client probably has its own error handling around the stream, and a failed assertion thrown there might surface as something other than a clear test failure.

Suppose the thinking callback gets "你好，", then the answer callback gets "你好", then the thinking callback gets "写作助手". Under the present lines thinking holds "你好，写作助手" and answer holds "你好", so with a Success(true) result every assertion passes. With the transcript, the expected text is "你好，写作助手你好" while the recorded text is "你好，你好写作助手", so the test fails and the message shows both strings. If the same three pieces arrive with both thinking pieces first, the two strings are equal and the test passes.

For the refused message, one counter shared by both callbacks is enough, since neither of them should run. Here I do want to count calls instead of collecting text, because even an empty piece would tell the caller that a reply has started. If the client called the answer callback once and then returned Error("-1", "消息不能为空"), the present assertion would pass. With the counter, calls is 1 where 0 is expected, and the test fails. The assertion on the error code and message stays as it is, and the new one follows it.

Both checks read their values right after ai.chat returns, just as the present checks on thinking and answer do, so they need no extra waiting. The existing assertions on the words in each builder have to stay, because the transcript comparison alone would also hold if nothing were delivered at all. What I take from the test name rather than from the client code is that all thinking precedes all answer text. That no callback fires on a refusal is my own expectation of the client. Both probably hold today, but they still have to be confirmed by running the tests.

@@ -68,12 +68,28 @@
     fun theChatStreamDeliversThinkingThenAnswerAndEnds() {
         val thinking = StringBuilder()
         val answer = StringBuilder()
+        // Both callbacks also write here, so the transcript keeps the pieces in arrival order.
+        val transcript = StringBuilder()
         // Thinking and answer arrive on separate callbacks, and the result is Success(true) once
         // the stream ends.
-        val result = ai.chat("writer", listOf(AIChatTurn("user", "你好")), { thinking.append(it) }, { answer.append(it) })
+        val result = ai.chat(
+            "writer",
+            listOf(AIChatTurn("user", "你好")),
+            {
+                thinking.append(it)
+                transcript.append(it)
+            },
+            {
+                answer.append(it)
+                transcript.append(it)
+            }
+        )
         assertEquals(DataResult.Success(true), result)
         assertTrue(thinking.contains("你好") && thinking.contains("写作助手"))
         assertTrue(answer.contains("你好"))
+        // All of the thinking must come before the first piece of the answer; a late thinking piece
+        // would sit in or after the answer in the transcript.
+        assertEquals("$thinking$answer", transcript.toString())
     }
 
     @Test
@@ -81,10 +97,14 @@
         // A blank prompt and an empty chat message each come back as an Error carrying the
         // server's code and message.
         assertEquals(DataResult.Error("400", "请输入提示词"), ai.textToImage(" ", "1:1", AIDrawingStyleInfo()))
+        // A refused chat must call neither callback, or the caller would start to show a reply to
+        // a message the server turned down.
+        var calls = 0
         assertEquals(
             DataResult.Error("-1", "消息不能为空"),
-            ai.chat("writer", listOf(AIChatTurn("user", "")), {}, {})
+            ai.chat("writer", listOf(AIChatTurn("user", "")), { calls++ }, { calls++ })
         )
+        assertEquals(0, calls)
     }
 
     @Test
